In the uploaded-packages list, one review status decides a row's text, text colour, price, help icon and description title. Those choices are tied together only by a bare number compared in several places, and the code that opens the description is written out four times. Adding or changing a status means finding every comparison and keeping the copies in step, and a miss would show a wrong price or title. Make each status's presentation readable and changeable in one place. Every existing state must keep showing and doing exactly what it does today.

Each row turns the item's state into a small integer, statusIndex, and everything about the review status then hangs off that integer. It indexes stateTexts for the label, it is compared with 3 to choose the price, it is compared with 2 to choose the orange-red colour and the failure title, and it is compared with 3 again to decide whether the pass title and help icon appear. None of these places says what 2 or 3 means without going back to the array and counting.

The cause is that the array carries only one of the properties a status has, its text. The other properties are encoded in the order of the entries: everything from position 3 onward is assumed to be a passed review that shows check_price and has a pass description. That assumption holds for the six entries as they stand, but inserting a status in the middle would silently shift the meaning of both thresholds.

The second half of the problem is repetition. The anonymous click listener that builds a TipsViewForHtml, sets the check description, sets a title and shows it appears four times: for the status and the icon under the failure title, and for the status and the icon under the pass title. The only thing that differs between them is the title string. A change to how the description opens has to be made four times, and a forgotten copy would make the text and the icon beside it behave differently.

I want a status to be a named thing that carries its own presentation. A private enum, ReviewStatus, fits: each constant holds the string id, the text colour, whether check_price is the price to show, and the title for the description, with null meaning there is nothing to open. The mapping from the numeric state sits in the same type, so the question of what a row in a given state looks like is answered by reading one block.

A cheaper option is to keep the integer and name the values with constants. That makes the comparisons readable but leaves the properties spread over getView, and the test for 3 or above still depends on numeric order. Parallel arrays for colours, titles and prices next to stateTexts would be closer, but they trade one ordering assumption for several arrays that must stay aligned. The enum avoids both without adding a class outside this adapter.

The mapping itself must not move. Today 9 and 10 give index 1, 11 gives 2, 12 and 13 give 3, 14 gives 5, and anything else stays at 0. In the new lookup these become CHECKING, FAILED, PASSED, PAID and UPLOADED respectively, with the default branch returning UPLOADED. An unfamiliar state from the server therefore still reads as a finished upload and does not throw.

Index 4, the unpaid text, is a special case: no branch of the present switch produces it. I keep it as UNPAID with the properties the present thresholds would give it, meaning the grey colour, check_price and the pass title, and I note beside it that no state maps there yet. Dropping it would lose a text somebody evidently planned for, and assigning it a state would be a guess about the server that this work has no business making.

Take an item in state 11. Under the present lines statusIndex becomes 2, the label is task_status_check_fail, the price test for below 3 succeeds so pkg_price is shown, the colour is 0xffff4801, the icon is visible, and a tap opens the description titled 未通过说明. Under the new lines fromState returns FAILED, whose fields are that same string id, 0xffff4801, false for the check price, and 未通过说明. The row reads the same and the tap opens the same tip.

Take state 14 next. At present statusIndex is 5, so the label is task_status_paid, check_price is shown, and the code goes through the else branch: it sets grey 0xff858585, hides the icon, clears the status listener, and then, since 5 is at least 3, shows the icon again and installs listeners with 通过说明. With the enum, PAID has a title, so the row goes straight to the branch that shows the icon and installs the listener, with the colour already set to 0xff858585. The hide-then-show detour disappears and the final state of the views is the same.

Recycling is the edge that needs most care. A row view last used for a failed package can come back for one still being checked, so colour, icon and status listener have to be set on every bind. The colour is now assigned before the branch for every status, which covers both directions. The branch for statuses without a title still hides the icon and clears the status listener. The icon's own old listener stays attached there, as it does today, but a view that is GONE takes no taps, and the next status with a title overwrites it.

For the listeners I use one small factory method taking the item and the title, and give the same instance to the status and the icon. Sharing is safe because the listener ignores which view was tapped and keeps no state beyond the item and title. It reads the check description when the tap happens, not when the row is bound, exactly as the four copies do, so a description updated on the same item object in between still shows.

I leave the two String.format calls for the prices alone and only replace the condition that picks between them. Folding them into one expression would be shorter, but it would bring numeric promotion between the two getters into a part that is meant to keep its results. The boolean on the enum says which branch applies, and the two-decimal formatting and the currency suffix are untouched.

Nothing outside the adapter should need to change. The fragment that owns the list constructs it with the activity and the package items, reads items back by position and swaps in new lists, and none of that depends on how a status is represented. The array is private, and the new type and helper are private too, so there is no new surface to support. The descriptive comment at the top does name stateTexts and the status index, so it has to be reworded to match.

A test should pin the whole mapping, because this kind of rearrangement goes wrong in one row of a table. For states 9 to 14 and one unlisted value such as 0, it should bind a row and check the label, colour, which of two distinct prices appears, and icon visibility; for 11, 12, 13 and 14 it should also tap both the status and the icon and check the title. One more case should bind state 11 and then reuse that view for state 9, expecting grey text, no icon and no tip when the status is tapped.

@@ -1,9 +1,9 @@
 /*
  * Shows uploaded route packages with a single row layout, reusing inflated views through
  * ViewHolder. Each row shows upload time, submitted kilometres split into added and updated parts,
- * error count, total length, and a review status. The status comes from mapping the item's state
- * to one of the stateTexts strings. That status index also picks which price is shown and whether
- * tapping the status or help icon opens a TipsViewForHtml with the check description.
+ * error count, total length, and a review status. ReviewStatus maps the item's state to the status
+ * text and colour, the price that is shown, and the title under which tapping the status or help
+ * icon opens a TipsViewForHtml with the check description, if there is one to open.
  */
 package com.tencent.easyearn.confirm.adapter;
 
@@ -26,12 +26,6 @@
 public class RouteHasUploadTaskAdapter extends BaseAdapter {
     private ArrayList<MyPkgListItem> items = new ArrayList<>();
     private Context context;
-    /**
-     * String ids indexed by the statusIndex computed in getView, from 0 to 5.
-     */
-    private int[] stateTexts = { R.string.task_status_upload_finish, R.string.task_status_checking,
-            R.string.task_status_check_fail, R.string.task_status_check_suc, R.string.task_status_unpaid,
-            R.string.task_status_paid };
 
     public RouteHasUploadTaskAdapter(Context context, ArrayList<MyPkgListItem> taskItems) {
         this.context = context;
@@ -108,36 +102,10 @@
         holder.errorCount.setText("报错数：" + item.getErrorCount() + "个");
         // Total length is cut to whole kilometres by the int cast.
         holder.allLength.setText("总里程：" + (int) item.getPkg_len() + "公里");
-        // States 9 and 10 map to index 1, 11 to 2, 12 and 13 to 3, and 14 to 5. Any other state
-        // stays at index 0.
-        int statusIndex = 0;
-        switch (item.getState()) {
-        case 9:
-            statusIndex = 1;
-            break;
-        case 10:
-            statusIndex = 1;
-            break;
-        case 11:
-            statusIndex = 2;
-            break;
-        case 12:
-            statusIndex = 3;
-            break;
-        case 13:
-            statusIndex = 3;
-            break;
-        case 14:
-
-            statusIndex = 5;
-            break;
-        default:
-            break;
-        }
-        holder.status.setText(context.getString(stateTexts[statusIndex]));
-        // Indexes below 3 show pkg_price, and 3 and above show check_price, both with two
-        // decimals.
-        if (statusIndex < 3) {
+        ReviewStatus status = ReviewStatus.fromState(item.getState());
+        holder.status.setText(context.getString(status.textId));
+        // The status decides between pkg_price and check_price, both shown with two decimals.
+        if (!status.showsCheckPrice) {
             String price = String.format("%.2f", item.getPkg_price());
             holder.price.setText(price + context.getString(R.string.yuan));
         } else {
@@ -145,62 +113,19 @@
             holder.price.setText(price + context.getString(R.string.yuan));
         }
 
-        // Index 2 shows the status in orange-red with the help icon. Both the status and the icon
-        // open the description under the failure title.
-        if (statusIndex == 2) {
-            holder.status.setTextColor(0xffff4801);
+        // Every row gets its status colour. A status with a reason title also shows the help icon,
+        // and both the status and the icon open the description under that title.
+        holder.status.setTextColor(status.textColor);
+        if (status.reasonTitle != null) {
             holder.helpIcon.setVisibility(View.VISIBLE);
-            holder.status.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TipsViewForHtml tipsView = new TipsViewForHtml(context);
-                    String s = item.getCheck_description();
-                    tipsView.setReason(s);
-                    tipsView.setReasonTitle("未通过说明");
-                    tipsView.show();
-                }
-            });
-            holder.helpIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TipsViewForHtml tipsView = new TipsViewForHtml(context);
-                    String s = item.getCheck_description();
-                    tipsView.setReason(s);
-                    tipsView.setReasonTitle("未通过说明");
-                    tipsView.show();
-                }
-            });
-        } else {
-            // Colour, icon visibility and the status listener are reset first because the row view
-            // may be recycled from a row with index 2.
-            holder.status.setTextColor(0xff858585);
+            View.OnClickListener reasonListener = createReasonListener(item, status.reasonTitle);
+            holder.status.setOnClickListener(reasonListener);
+            holder.helpIcon.setOnClickListener(reasonListener);
+        } else {
+            // Icon visibility and the status listener are reset because the row view may be
+            // recycled from a row that had a description to open.
             holder.helpIcon.setVisibility(View.GONE);
             holder.status.setOnClickListener(null);
-            // Indexes 3 and above show the help icon again. The status and the icon then open the
-            // description under the pass title.
-            if (statusIndex >= 3) {
-                holder.helpIcon.setVisibility(View.VISIBLE);
-                holder.status.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TipsViewForHtml tipsView = new TipsViewForHtml(context);
-                        String s = item.getCheck_description();
-                        tipsView.setReason(s);
-                        tipsView.setReasonTitle("通过说明");
-                        tipsView.show();
-                    }
-                });
-                holder.helpIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TipsViewForHtml tipsView = new TipsViewForHtml(context);
-                        String s = item.getCheck_description();
-                        tipsView.setReason(s);
-                        tipsView.setReasonTitle("通过说明");
-                        tipsView.show();
-                    }
-                });
-            }
         }
         // pkg_type 0 hides the exclusive label, and any other value shows it.
         if (item.getPkg_type() == 0) {
@@ -210,6 +135,21 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Opens the item's check description, read at the time of the tap, under the given title.
+     */
+    private View.OnClickListener createReasonListener(final MyPkgListItem item, final String title) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TipsViewForHtml tipsView = new TipsViewForHtml(context);
+                tipsView.setReason(item.getCheck_description());
+                tipsView.setReasonTitle(title);
+                tipsView.show();
+            }
+        };
     }
 
     /**
@@ -227,4 +167,50 @@
         private TextView errorCount;
         private TextView allLength;
     }
+
+    /**
+     * Everything a row shows for one review status. A null reasonTitle means there is no check
+     * description to open, so the help icon stays hidden.
+     */
+    private enum ReviewStatus {
+        UPLOADED(R.string.task_status_upload_finish, 0xff858585, false, null),
+        CHECKING(R.string.task_status_checking, 0xff858585, false, null),
+        FAILED(R.string.task_status_check_fail, 0xffff4801, false, "未通过说明"),
+        PASSED(R.string.task_status_check_suc, 0xff858585, true, "通过说明"),
+        // No state maps to UNPAID yet.
+        UNPAID(R.string.task_status_unpaid, 0xff858585, true, "通过说明"),
+        PAID(R.string.task_status_paid, 0xff858585, true, "通过说明");
+
+        private final int textId;
+        private final int textColor;
+        private final boolean showsCheckPrice;
+        private final String reasonTitle;
+
+        ReviewStatus(int textId, int textColor, boolean showsCheckPrice, String reasonTitle) {
+            this.textId = textId;
+            this.textColor = textColor;
+            this.showsCheckPrice = showsCheckPrice;
+            this.reasonTitle = reasonTitle;
+        }
+
+        /**
+         * Any state not listed here counts as UPLOADED.
+         */
+        static ReviewStatus fromState(int state) {
+            switch (state) {
+            case 9:
+            case 10:
+                return CHECKING;
+            case 11:
+                return FAILED;
+            case 12:
+            case 13:
+                return PASSED;
+            case 14:
+                return PAID;
+            default:
+                return UPLOADED;
+            }
+        }
+    }
 }
